The favourites list can end up with a selection that matches no row: a shorter list or an out-of-range row position leaves it pointing outside the data, and selecting the last item of an empty list crashes. The selection should always be a real row or none.

I see three ways for the selection to go wrong. In setData, selectLast makes the code call data.get(data.size() - 1) without checking that there is anything in the list, so an empty list throws. When selectLast is false, selectedPosition is not touched at all, even if the new list is too short for it. And setSelectedPosition only ignores 0 and getCount() + 1, so any other number is stored minus one.

Take a selection at index 4 and a reload that brings two locations with selectLast false. Today the index stays 4, no row is there to match it, yet it is not -1, the value that stands for no selection. With the new lines it becomes -1. Likewise, with three rows, setSelectedPosition(7) stores 6 and setSelectedPosition(-1) stores -2 today; both calls will leave the current selection alone, while 1 to 3 still select indexes 0 to 2.

I prefer to correct the value where it is written. Making each getter check the range would repeat the same test and still leave getSelectionPosition handing out a bad index, which the widget configuration screen passes straight to its list view. I also considered following the previously selected item into the new list with indexOf, but that leans on how locations compare as equal across reloads, which I would have to check first. So an index that still fits stays as it is, even if sorting puts another location there.

The empty list needs no branch of its own: nothing is remembered, and any index from 0 up is then past the end and resets to -1. Callers will notice that hasSelectedItem probably turns false after such a reload, where it stayed true before; the configuration screen asks it before using the selected item, so that is the answer it needs. A test should pin down the empty list with selectLast true, the shrinking list, an index that still fits, and positions on both sides of the valid range.

@@ -70,8 +70,8 @@
 
 		LocationModel newLocationHelper = null;
 		// The last element is remembered before sorting so its new index can be found afterwards;
-		// with an empty list, data.get(-1) throws.
-		if (selectLast) {
+		// an empty list has no last element, so nothing is remembered for it.
+		if (selectLast && !data.isEmpty()) {
 			newLocationHelper = data.get(data.size() - 1);
 		}
 
@@ -84,6 +84,9 @@
 
 		if (selectLast && newLocationHelper != null) {
 			this.selectedPosition = mData.indexOf(newLocationHelper);
+		} else if (this.selectedPosition >= mData.size()) {
+			// The new list is too short for the old selection, so nothing is selected any more.
+			this.selectedPosition = -1;
 		}
 		notifyDataSetChanged();
 	}
@@ -181,9 +184,12 @@
 	
 	public void setSelectedPosition(int pos) {
 		// The incoming position is one higher than the adapter index, e.g. from a list with a
-		// leading row. 0 and count + 1 are ignored; pos 3 selects index 2.
-		if (pos == 0) { return; }
-		if (pos == getCount() + 1) { return; }
+		// leading row. Only 1 to count name a row of this adapter; pos 3 selects index 2.
+		// Everything else, such as a leading or trailing row, is ignored and keeps the current
+		// selection.
+		if (pos < 1 || pos > getCount()) {
+			return;
+		}
 		selectedPosition = pos - 1;
 		notifyDataSetChanged();
 	}
